This binding plays two roles, a progress-row view binding and a provider for a datatransport WorkInitializer, but nothing makes either role safe to use. View users must cast the untyped fields and remember that the progress bar sits in remoteTaskRepository and the tip text in taskStore. Calling the wrong role's method fails with a bare ClassCastException or NullPointerException that names nothing. I want typed access to the row's views, a typed way to build the provider role, and a clear IllegalStateException naming the offending field when a role is misused. Existing field access must keep working.

The class keeps four public Object fields and fills them by position from a single constructor. bind fills them with views: the root LinearLayout goes into both root and taskRepository, the ProgressBar into remoteTaskRepository and the TextView into taskStore. get reads the same four fields as Providers and passes their results to WorkInitializer_Factory.newInstance. getRoot casts root to LinearLayout. Which role an instance plays depends only on what was passed to the constructor, and nothing in the type records it.

Two problems follow. First, users of the view role have to know the odd mapping by heart. The activity that uses this row casts body.remoteTaskRepository to ProgressBar and body.taskStore to TextView. Those names say nothing about views, so the mapping is only written down in a comment inside bind. Second, a misuse fails deep inside a cast. If get is called on an instance made by bind, the first argument evaluated is ((Provider) root).get(). root holds a LinearLayout, so it throws a ClassCastException that mentions LinearLayout and Provider but not which field or role was wrong. If a provider-role instance is built with a null provider, the same expression throws a NullPointerException.

I want to keep the fields and the four-argument constructor exactly as they are. Other code reads body.root, body.remoteTaskRepository and body.taskStore directly and builds instances through bind, and another binding takes this class as a constructor parameter. Splitting the class into two types would be cleaner in principle. But it would break every one of those uses and the Provider contract that something else probably relies on, so I am layering typed entry points over the existing storage instead.

For the view role I am adding getProgressBar and getContentTip next to getRoot. All three go through one private helper, viewField, which checks the field with Class.isInstance and casts with Class.cast. If the check fails, it throws IllegalStateException with "Not a view binding: " followed by the field's role name and the expected simple class name. getRoot keeps its signature and still returns the same LinearLayout for a bound row. For a provider-role instance it now reports "Not a view binding: root is not a LinearLayout" instead of a ClassCastException. A generic helper keeps the three accessors to one line each, and the error text stays uniform.

For the provider role I am adding a static factory that takes a Provider<Executor>, Provider<EventStore>, Provider<WorkScheduler> and Provider<SynchronizationGuard> in the order newInstance wants them. It forwards them to the constructor, which puts them in root, taskRepository, remoteTaskRepository and taskStore. That is the order get already reads, so the factory cannot mix up positions the way a raw constructor call could. I leave the constructor public so existing callers keep compiling.

Inside get, the four inline casts to Provider are replaced by a resolve helper. It checks instanceof Provider, calls get on it, and otherwise throws IllegalStateException reading "Not a provider: <field> holds <class name>", or "holds null" when the field is null. I keep the outer casts to Executor, EventStore, WorkScheduler and SynchronizationGuard unchanged. If a provider returns the wrong kind of object, that is still a ClassCastException as before, because I am not asking providers to describe their output. Java evaluates arguments left to right, so the first bad field in the order root, taskRepository, remoteTaskRepository, taskStore is the one reported.

Two examples. An instance from bind(progressView) calling get today throws ClassCastException at the root cast. With the new lines it throws IllegalStateException "Not a provider: root holds android.widget.LinearLayout". An instance built through the factory with a null executor provider today throws NullPointerException inside get; now it throws "Not a provider: root holds null". A bound row calling getProgressBar returns the same ProgressBar that body.remoteTaskRepository holds, and the same object that MoveToActivity assigns to bottomProgressBar. A factory-built instance calling getContentTip throws "Not a view binding: content tip is not a TextView".

Nothing in bind changes. It still reports a missing pb_progress_file or tv_content_tip through the same NullPointerException text, and its comment about where each view lands stays true. The header comment at the top of the class says get needs provider fields and getRoot needs a LinearLayout root. That is still true, but it should now say that a wrong-role call raises IllegalStateException naming the field, and point to the typed accessors and factory, so I am updating it. The helpers go at the end of the class, after bind, so they don't split the public methods.

A test should pin down that bind on a row with both children yields getProgressBar and getContentTip identical to remoteTaskRepository and taskStore. It should check that get on a bound instance throws IllegalStateException whose message names root, and that the factory with four stub providers produces a WorkInitializer. It should also check that getRoot on a factory-built instance throws IllegalStateException rather than ClassCastException. Finally, it should check that a null provider in any position reports that position's field name.

@@ -3,7 +3,10 @@
  * provider that builds a datatransport WorkInitializer from four other providers. bind is the view
  * path: it finds the children by id and fills the four untyped fields. get is the provider path
  * and resolves each field as a Provider in turn, so it needs an instance whose fields are
- * providers, while getRoot needs root to be a LinearLayout.
+ * providers, while getRoot needs root to be a LinearLayout. Calling a method of the other role
+ * throws IllegalStateException naming the field at fault. getProgressBar and getContentTip give
+ * typed access to the bound views, and forWorkInitializer builds the provider role with typed
+ * providers.
  */
 package app.ui.binding;
 
@@ -48,9 +51,30 @@
     this.taskStore = linearLayout2;
   }
 
+  /**
+   * Builds the provider role from typed providers, in the order WorkInitializer takes them.
+   */
+  public static FileProgressBinding forWorkInitializer(
+          Provider<Executor> executor,
+          Provider<EventStore> eventStore,
+          Provider<WorkScheduler> workScheduler,
+          Provider<SynchronizationGuard> guard) {
+    return new FileProgressBinding(executor, eventStore, workScheduler, guard);
+  }
+
   @Override
   public View getRoot() {
-    return (LinearLayout) root;
+    return viewField(root, LinearLayout.class, "root");
+  }
+
+  /** The progress bar found by bind, which it stores in remoteTaskRepository. */
+  public ProgressBar getProgressBar() {
+    return viewField(remoteTaskRepository, ProgressBar.class, "progress bar");
+  }
+
+  /** The tip text found by bind, which it stores in taskStore. */
+  public TextView getContentTip() {
+    return viewField(taskStore, TextView.class, "content tip");
   }
 
   @Override
@@ -58,10 +82,10 @@
     // Field order maps onto the WorkInitializer arguments: root gives the executor, taskRepository
     // the event store, remoteTaskRepository the scheduler and taskStore the synchronization guard.
     return WorkInitializer_Factory.newInstance(
-            (Executor) ((Provider) root).get(),
-            (EventStore) ((Provider) taskRepository).get(),
-            (WorkScheduler) ((Provider) remoteTaskRepository).get(),
-            (SynchronizationGuard) ((Provider) this.taskStore).get()
+            (Executor) resolve(root, "root"),
+            (EventStore) resolve(taskRepository, "taskRepository"),
+            (WorkScheduler) resolve(remoteTaskRepository, "remoteTaskRepository"),
+            (SynchronizationGuard) resolve(this.taskStore, "taskStore")
     );
   }
 
@@ -85,4 +109,22 @@
     // tv_content_tip resource.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a field of the view role, failing with the field's role name when this is no view binding.
+  private static <T> T viewField(Object value, Class<T> type, String name) {
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+              "Not a view binding: " + name + " is not a " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  // Resolves a field of the provider role, failing with the field name when it holds no provider.
+  private static Object resolve(Object field, String name) {
+    if (!(field instanceof Provider)) {
+      String held = field == null ? "null" : field.getClass().getName();
+      throw new IllegalStateException("Not a provider: " + name + " holds " + held);
+    }
+    return ((Provider) field).get();
+  }
 }
